The filter guide on the home tab can be lost for good. If the screen is composed before its view model exists, the guide does not appear when the model arrives, although the comment there promises that it can. If the screen is composed while it is not in the foreground, the guide counts as seen even when its dialog could not be shown. The guide should appear exactly once, as soon as the home screen is resumed and has a view model. Until both hold, it must not count as seen. Otherwise new users may never learn about the filter button.

The guide is driven by `LaunchedEffect(Unit)` inside `HomeScreen`. Because its key never changes, the block runs once when the screen enters composition and not again until the screen leaves and comes back. Its condition requires a non-null `homeViewModel` and an unset `home_filter_guide_show` flag. When both hold, it stores the flag and then calls `DialogUtils.showDialogSafely` with a `FilterGuideDialog`.

The first gap is the late view model. The parameter is nullable, and the comment says that skipping the check leaves the flag unset "so the guide can still appear once a real model is present". That is true only for a later visit to the screen. Suppose `homeViewModel` is null in the first composition and non-null in the next one, with the flag unset. Today the effect evaluates the condition once, gets false and finishes. The recomposition with the real model does not restart it, because the key is still `Unit`, so the user sees no guide during that visit.

The second gap is worse, because it is permanent. Nothing in the effect looks at the lifecycle, so it can run while the host is not in the foreground, for instance when the user leaves the app just as the tab is being composed. The flag is stored first, and the call to `showDialogSafely` comes after it with any result ignored. Judging by its name, that helper probably skips the dialog when the host cannot take one; this still has to be checked. If it does, `home_filter_guide_show` is already true with nothing on screen, and every later visit reads true and stays silent.

I want one condition that covers both cases: the screen has a model and is resumed. I move the guide into a private composable, `FilterGuideEffect`, which takes `hasModel`, tracks the resumed state and uses the combined boolean `ready` as the key of its `LaunchedEffect`. In the late-model example, `ready` goes from false to true when the model arrives on a resumed screen, so the effect restarts and shows the guide. In the background example, `resumed` is false, so the flag stays unset until ON_RESUME arrives.

Storing the flag after the dialog call would be a smaller change, but it would not help. The code does not learn from `showDialogSafely` whether the dialog appeared, so a skipped dialog would still be recorded as seen. Keeping the flag first also preserves the existing protection against a second guide when the screen is re-entered. Keying the effect on `homeViewModel` itself would fix only the late model, and it would also restart whenever one model instance replaces another, which serves no purpose here.

For the resumed state I use a `LifecycleEventObserver` registered in a `DisposableEffect` and removed in `onDispose`. A newly added observer is brought up to the current lifecycle state, so a screen that is already resumed receives ON_RESUME during registration and needs no special case. The observer only updates a remembered state, and the dialog is still opened from the `LaunchedEffect`. I prefer that to opening it inside the callback, because a lifecycle callback may run while the host is in the middle of its own fragment work.

The remaining cases follow from the key. After a pause and a resume, `ready` becomes true again and the effect reruns, but the stored flag is now true, so nothing happens. If the model never arrives, `ready` stays false and the flag is never written. In the ordinary case, with a model present and the screen resumed, the guide still appears once, at most a recomposition later than before. The flag name and its default of false stay as they are, so users who have already seen the guide do not see it again.

A test should pin down three sequences, each starting with the flag unset. Composing with a null model and then supplying one while resumed should show one guide. Composing with a model while only started should leave the flag false, and moving to resumed should then set it and show the guide. Pausing and resuming after that should show no second one.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
@@ -31,10 +32,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.files.DialogUtils
 import app.files.KvStore
 import app.home.compose.SnapGuideWrapper
@@ -87,12 +91,35 @@
         }
     }
 
-    LaunchedEffect(Unit) {
-        // Skipping this check without a view model leaves the flag unset, so the guide can still
-        // appear once a real model is present.
-        if (homeViewModel != null && !KvStore.getBoolean("home_filter_guide_show", false)) {
-            // The flag is stored before the dialog is shown, so re-entering the screen cannot show
-            // the guide a second time.
+    FilterGuideEffect(hasModel = homeViewModel != null)
+}
+
+/**
+ * Shows the filter guide once, as soon as the screen is resumed and has a view model. Until both
+ * hold the flag stays unset, so a late model or a screen in the background does not use it up.
+ */
+@Composable
+private fun FilterGuideEffect(hasModel: Boolean) {
+    val context = LocalContext.current
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    val resumed = remember(lifecycle) { mutableStateOf(false) }
+
+    DisposableEffect(lifecycle) {
+        // A new observer is brought up to the current state, so a screen that is already resumed
+        // gets ON_RESUME here as well.
+        val observer = LifecycleEventObserver { _, event ->
+            resumed.value = event == Lifecycle.Event.ON_RESUME
+        }
+        lifecycle.addObserver(observer)
+        onDispose { lifecycle.removeObserver(observer) }
+    }
+
+    // As the key, this restarts the effect when the model arrives or the screen is resumed.
+    val ready = hasModel && resumed.value
+    LaunchedEffect(ready) {
+        if (ready && !KvStore.getBoolean("home_filter_guide_show", false)) {
+            // The flag is stored before the dialog is shown, so neither re-entering nor resuming
+            // the screen can show the guide a second time.
             KvStore.putBoolean("home_filter_guide_show", true)
             DialogUtils.showDialogSafely(context, FilterGuideDialog())
         }
